Every change made through SecuredPreferences, whether storing, removing or clearing, blocks the calling thread until the preferences file is on disk. On the main thread, a screen that saves several settings pays for one disk write per setting, and the outcome of the write is never reported anyway. Let callers choose, per instance, to have changes written to disk in the background. Reads made straight afterwards must still see the new values. Blocking writes must remain the default, so existing callers see no difference, and stored keys and values must keep their present form.

All changes end in a `commit()` on the editor: `putEncryptedValue` does it after encrypting the value, `clear` does it after `edit().clear()`, and `removeValue` does it on each of its paths. `commit()` writes the file on the calling thread and returns a boolean saying whether that worked. None of these places looks at the boolean, so the caller waits for the disk and learns nothing in return.

The platform already has the right tool. `SharedPreferences.Editor.apply()` updates the in-memory map at once and queues the disk write, so a read through the same preferences object sees the new value immediately. Switching everything to `apply()` outright would be the shortest route, but it changes a guarantee: today, when a put returns, the write has at least been attempted. Someone who stores a value just before the process is killed may depend on that, so the background mode has to be something a caller asks for.

I considered passing the choice through the constructors, next to the `encryption` flag. There are two of them with different parameters, so that means two more signatures and a second adjacent boolean that is easy to swap with the first. A setter, `setAsyncWrites`, covers both construction paths. It also allows one instance to run in the background for most of its life and go back to blocking for a write that matters. It sits on the class only; I leave the `ISharedPreferences` interface alone, because adding a method there would oblige any other implementation to grow it too.

The choice between the two calls belongs in one place, so I add a small private `save` that takes an editor and either applies or commits it. `putEncryptedValue`, `clear` and `removeValue` all hand their editor to it. `removeValue` needs a little more than a swapped call, because it has three separate `commit()` calls spread over branches that differ only in whether the key is encrypted first. Folding it into an optional encryption step followed by one `save` means no path can be left blocking by accident.

That folding has to keep the meaning. With `encryptionEnabled` true, `removeValue("token")` today evaluates '/' against 47, which is equal, so it takes the else branch, skips the early return, encrypts the key and removes the encrypted one. With it false, '*' is 42, so the first branch removes plain "token" and returns. Under the new lines the true case encrypts and then removes, and the false case removes "token" as given. The same key is removed in both, and with the option off it still goes through `commit()`.

For a store, take `putEncryptedValue("count", "5")`. Today it encrypts "5", puts the result under "count" and blocks in `commit()`. With the option off, the new code does exactly that. With it on, the same encrypted text goes under the same key, but the call returns once memory is updated and the file follows later. Encryption still runs on the calling thread, so an exception from it reaches the caller as it does now; only the disk work moves.

The field is volatile because one thread may set the option while another is storing something. Changing it midway is safe by the platform's own contract: a `commit()` issued while earlier `apply()` calls are outstanding waits for those as well. Turning the option off and making one more change therefore also flushes what was queued. The cost of the background mode is that a change can be lost if the process dies before the write finishes, and I say so in the comment on the setter.

A test should use a fake `SharedPreferences` whose editor records which call finished it. By default a put, a remove and a clear should each end in `commit()`, and after `setAsyncWrites(true)` each should end in `apply()`. Removal deserves checking with key encryption both on and off, asserting the exact key passed to `remove`, since that method changes shape. One more case should switch the option back off and confirm that the next change commits again.

@@ -18,6 +18,8 @@
     private final SharedPreferences mPreferences;
     // When set, keys are encrypted as well; values are always encrypted.
     private final boolean encryptionEnabled;
+    // When set, changes reach the disk in the background instead of blocking the caller.
+    private volatile boolean asyncWrites = false;
 
     public SecuredPreferences(Context context, String prefName, ISecureUtility utility, boolean encryption) {
         if (context == null || utility == null || prefName == null) {
@@ -35,6 +37,13 @@
         this.encryptionEnabled = encryption;
     }
 
+    // Chooses between blocking writes (the default) and background writes.
+    // Background changes can be read back at once, but may be lost if the
+    // process dies before they reach the disk.
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
     @Override
     public void putString(String key, String value) throws NullPointerException {
         decode(14, '\u955f', 31).intern();
@@ -117,24 +126,11 @@
 
     @Override
     public void removeValue(String key) {
-        SharedPreferences.Editor editor;
-        if ((this.encryptionEnabled ? '/' : '*') != 47) {
-            editor = this.mPreferences.edit();
-            if (!this.encryptionEnabled) {
-                editor.remove(key).commit();
-                return;
-            }
-        } else {
-            editor = this.mPreferences.edit();
-
-            if (!this.encryptionEnabled) {
-                editor.remove(key).commit();
-                return;
-            }
-        }
-
-        key = this.secureUtility.encrypt(key);
-        editor.remove(key).commit();
+        if (this.encryptionEnabled) {
+            key = this.secureUtility.encrypt(key);
+        }
+
+        this.save(this.mPreferences.edit().remove(key));
     }
 
     @Override
@@ -294,12 +290,21 @@
     @Override
     public void clear() {
         decode(523, '\u25bd', 68).intern();
-        this.mPreferences.edit().clear().commit();
+        this.save(this.mPreferences.edit().clear());
     }
 
     private void putEncryptedValue(String key, String value) throws SecurePreferencesException {
         String encryptedValue = this.secureUtility.encrypt(value);
-        this.mPreferences.edit().putString(key, encryptedValue).commit();
+        this.save(this.mPreferences.edit().putString(key, encryptedValue));
+    }
+
+    // Every change goes through here, so that all of them honour asyncWrites.
+    private void save(SharedPreferences.Editor editor) {
+        if (this.asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     // XOR-decodes a slice of the encoded character table.
